The coupon card's countdown misbehaves as the row is rebound. Each bind restarts the countdown from the coupon's original distance_start_time, so scrolling the card away and back makes the timer jump back up. Each bind also registers one more timer-state callback, and it is registered under the key "-1" rather than this coupon's key. The page can therefore be refreshed several times, and probably when some other timer ends. The countdown should start once, keep running across rebinds, and refresh the page only when this coupon's own countdown finishes.

Today onBindViewHolder ends by calling CountDownService.StartService. The callback it passes does three things every time the service answers. It calls countDown with the key "couponget" plus coupon_id and the value distance_start_time. It sets the same key as the timer tag on holder.countDownRushView. Then it calls addDownTimerStateCallBack with the key "-1" and a fresh anonymous OnTimerStateCallBack that posts Refresh(0) whenever it is told true. The code's own comment already points at the weakness: the state callback goes under "-1", not under the coupon's key, and it is added "once more on every bind".

There are two separate problems here, and both come from work that should happen once being done on every bind. The first is the countdown itself. distance_start_time is a fixed value taken from the coupon when the item is built, and nothing in this class updates it. Calling countDown with it again on a later bind probably restarts the timer from that full distance. Say a coupon arrives with a distance worth ten minutes and the user scrolls the card off screen and back after two minutes. The rebind feeds the same ten minutes to the service again, and the display jumps back to ten minutes even though eight remain. RecyclerView rebinds freely, and with vlayout a single-item adapter like this one gets rebound on scroll and on notify calls, so this is not a rare path.

The second problem is the state callback. Every bind creates a new anonymous callback and hands it to the service. Unless the service replaces by key, which I doubt given the comment's wording, the callbacks pile up. When the timer reports true, each of them posts Refresh(0), so one countdown ending could trigger several page refreshes in a row. The key "-1" makes it worse. It is not the key the countdown runs under. It probably means the callback hears state changes for timers in general, not for this coupon's timer, so another countdown elsewhere on the page could set off a refresh meant for this coupon. Which timers "-1" actually covers still has to be checked against the service. Either way it is not the key this row's countdown uses.

What I want is this: the countdown starts once per adapter instance, and each holder still gets its tag on every bind. The state callback is registered once, under the same key the countdown runs under. The holder part has to stay per bind, because a rebind can hand a different ViewHolder to this adapter, and that view needs the key to find the running timer. So I cannot simply skip the whole StartService call after the first time. The tagging must keep happening, and only the starting and the registering should be guarded.

The simplest guard that fits the class is a boolean field on the adapter, countDownStarted, that is false until the first service callback. The adapter already owns the one CouponTwoItem it shows. It gets that item in the constructor and nowhere offers a way to swap it, so "once per adapter" really is "once per coupon". When the page refreshes and builds a new CouponTwoView with fresh data, the new instance starts with the flag false. It then starts its countdown from the fresh distance_start_time, which is what should happen.

One alternative would be to ask the service whether a timer with this key already exists and skip countDown if so. Nothing the file already calls offers such a query, and I will not invent methods on CountDownService. Another would be to keep a static set of started keys. That would outlive the adapter and stop a refreshed page from restarting the countdown with new data, which is wrong. An instance field avoids both problems.

The key is currently built twice inline, and after the change it is needed in three places: countDown, setTimerTag and addDownTimerStateCallBack. I am pulling it into a small private getTimerKey method so the three cannot drift apart. The existing comment stresses that countDown and setTimerTag must agree, and the state callback now has to agree with them too. The string stays exactly "couponget" plus coupon_id, so coupon_id 7 still gives couponget7. That matters because CountDownRushView probably looks timers up by that tag.

I am putting the once-only work in a private method, startCountDownOnce, that takes the CountDownService. It returns at once if the flag is set. Otherwise it sets the flag, calls countDown with the key and distance_start_time, and registers the state callback under the key. I set the flag before calling into the service. If countDown were to call back into this adapter in some way, a second bind would then not slip past the guard. StartService callbacks are almost certainly delivered on the main thread, so there is no concurrent access to worry about, and a plain boolean field is enough.

The order inside the service callback stays as it is now: the countdown is started (when it is the first time) before the holder is tagged. If the view reads the timer state when the tag is set, the timer already exists by then. On later binds the timer is already running, and the new holder just gets the same tag.

The callback body itself does not change: if b is true it posts new Refresh(0) on the default EventBus. Only its key and how often it is registered change. I am keeping it as an anonymous class in the same style as the rest of the file, inside the once-only method, instead of hoisting it to a field. Since that code runs only once per adapter, there is only ever one such instance per adapter anyway.

Here is the example again with the new lines. The first bind with coupon_id 7 and a ten-minute distance calls countDown("couponget7", ten minutes), registers one callback under "couponget7" and tags the holder with "couponget7". Two minutes later a rebind finds countDownStarted true, skips the service calls and only tags the holder with "couponget7". The view then shows the eight minutes the running timer still has. When that timer ends and reports true, exactly one Refresh(0) is posted. Under the present lines, the same two binds would have restarted the timer at ten minutes and left two callbacks under "-1", each posting on every true report.

One edge I cannot fully settle from here is a refresh that builds a new adapter for the same coupon. The old adapter's callback stays registered under "couponget7", and the new one adds another under the same key. Whether that stacks depends on whether addDownTimerStateCallBack keeps a list or replaces by key, which still has to be checked in the service. Still, the per-bind stacking inside one adapter, which is what the comment describes, is gone. Keying by coupon also means another coupon's timer no longer touches this one.

Comments need mending along the way. The file header says the service callback starts a countdown and that a timer-state callback posts Refresh(0). That should now say the countdown and the callback happen only on the first service callback, and that the callback is keyed by the coupon. The comment about "-1" becomes false and goes away. The comment about countDown and setTimerTag sharing a key grows to cover all three uses. The comment about holder being final stays true and gains a note that only the first bind starts the timer.

A test should pin down three things. Binding twice calls countDown once, with "couponget" plus the id and the original distance. Every bind calls setTimerTag with that same key. addDownTimerStateCallBack is called exactly once, with the coupon's key rather than "-1". A callback that reports true should lead to a single Refresh(0) on the bus, and one that reports false to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a single coupon card in a vlayout delegate list with image, title, amount, threshold and a
  * countdown. onBindViewHolder fills the views from couponTwoItem.couponItem, then starts
- * CountDownService. In the service callback it starts a countdown keyed by the coupon id and gives
- * the row's CountDownRushView that same key. A timer-state callback posts Refresh(0) on the
- * EventBus whenever it reports true. The adapter reports one item of view type 2.
+ * CountDownService. In the service callback it gives the row's CountDownRushView a key built from
+ * the coupon id and, on the first callback only, starts the countdown under that key and registers
+ * a timer-state callback under it too, which posts Refresh(0) on the EventBus whenever it reports
+ * true. Later binds only re-tag the holder. The adapter reports one item of view type 2.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -42,6 +43,9 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     private CouponTwoItem couponTwoItem;
+    // Set once the countdown and its state callback have been handed to the service, so that
+    // rebinding the row neither restarts the timer nor registers the callback again.
+    private boolean countDownStarted;
 
     public CouponTwoView(Activity context, CouponTwoItem couponTwoItem) {
         super();
@@ -81,24 +85,44 @@
         ChangeUtils.setViewColor(holder.tx);
 
         // The countdown and tag are set only once the service calls back, after this bind returns,
-        // which is why holder is final.
+        // which is why holder is final. Every bind tags its own holder, but only the first one
+        // starts the timer.
         CountDownService.StartService(new CountDownService.OnServiceCallBack() {
             @Override
             public void onService(CountDownService countDownService) {
-                // countDown and setTimerTag must use the same key; coupon_id 7 gives couponget7
-                // for both.
-                countDownService.countDown("couponget" + couponTwoItem.couponItem.coupon_id, couponTwoItem.couponItem.distance_start_time);
-                holder.countDownRushView.setTimerTag("couponget" + couponTwoItem.couponItem.coupon_id);
+                // countDown, setTimerTag and the state callback must use the same key; coupon_id 7
+                // gives couponget7 for all three.
+                startCountDownOnce(countDownService);
+                holder.countDownRushView.setTimerTag(getTimerKey());
+            }
+        });
+    }
 
-                // This state callback is registered under the key -1, not under the coupon's key,
-                // and once more on every bind.
-                countDownService.addDownTimerStateCallBack("-1", new CountDownService.OnTimerStateCallBack() {
-                    @Override
-                    public void onTimerState(boolean b) throws Exception {
-                        if (b)
-                            EventBus.getDefault().post(new Refresh(0));
-                    }
-                });
+    /**
+     * The key shared by the countdown, the row's CountDownRushView and the timer-state callback.
+     */
+    private String getTimerKey() {
+        return "couponget" + couponTwoItem.couponItem.coupon_id;
+    }
+
+    /**
+     * Starts the coupon's countdown and registers its state callback the first time the service is
+     * available. Later binds leave the running timer alone, so scrolling the row back into view does
+     * not restart it from distance_start_time or stack another callback posting Refresh(0).
+     */
+    private void startCountDownOnce(CountDownService countDownService) {
+        if (countDownStarted)
+            return;
+        countDownStarted = true;
+        countDownService.countDown(getTimerKey(), couponTwoItem.couponItem.distance_start_time);
+
+        // Registered under this coupon's key so that only the end of its own countdown refreshes
+        // the page.
+        countDownService.addDownTimerStateCallBack(getTimerKey(), new CountDownService.OnTimerStateCallBack() {
+            @Override
+            public void onTimerState(boolean b) throws Exception {
+                if (b)
+                    EventBus.getDefault().post(new Refresh(0));
             }
         });
     }
